When the saved nozzle spacing is zero, the application-rate table is filled with "Infinity" in every cell. A negative spacing fills it with negative rates. Neither means anything to the user. Such cells should show a plain placeholder instead. The spacing shown in the dialog should also stand out, so the user can see which setting needs fixing before picking a nozzle.

The rate table divides each nozzle flow by speed times spacing. loadApprateTable computes Sp as nozzleSpacing * 100 and Lha as flowLh / (currentSpeed * Sp) for every cell. It then prints the result with String.format("%.1f", …rateToDisplay(Lha)). The comment above Sp already admits that a spacing of 0 makes every cell divide by zero, which in double arithmetic gives Infinity rather than an exception. The table then renders that as text in every cell. A negative spacing gives plausible-looking negative numbers, which is worse because it looks like data.

Take the file's own worked example: spacing 0.5 gives Sp = 50, and a flow value of 0.001 gives flowLh = 60. At speed 8 the cell is 60 / (8 * 50) = 0.15 before conversion. That case must stay exactly as it is. With spacing 0, Sp is 0 and the same cell is 60 / 0, which is Infinity. Formatting that prints "Infinity", assuming rateToDisplay only scales the value, which is probably the case. With spacing -0.5 the cell becomes -0.15. After the change, both of those show a single dash, and the 0.5 case is untouched.

I want the check to be a single flag computed once next to Sp, as Sp > 0. Writing it that way also rejects NaN, because every comparison with NaN is false. Each cell then either does the existing arithmetic and formatting or emits the dash. I considered clamping the spacing or swapping in some default. That would invent numbers the user never configured, and a rate table built on a made-up spacing is misleading in a spraying context. I also considered skipping the whole table. But the pressure labels and speed headers are still correct and useful for comparing nozzles, so I keep the grid and blank only the cells that depend on spacing. The comment above Sp becomes false once cells no longer show Infinity, so it has to be rewritten.

The second part of the work is in onCreate, where the spacing text is set. If nSpacing is not positive, I colour that TextView red, using the same !(x > 0) logic so NaN counts as well. This tells the user why the table shows dashes and which setting is at fault, without needing a new string resource. It needs an import of android.graphics.Color, next to the existing Point import. The spinner callback probably runs after onCreate has finished, so nozzleSpacing is already set when it redraws the table. The direct loadApprateTable call comes after the spacing is assigned in any case.

Nothing a caller sees changes. The OK handler, selectedIndex and the saved preferences are untouched. A test should pin three cases: spacing 0.5 still gives the same formatted cells as today, spacing 0 gives "-" in every rate cell with no "Infinity" anywhere in the HTML, and a negative spacing also gives "-". The header row and the pressure labels should be unaffected in all three.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -82,9 +83,11 @@
 
         // Worked example: a spacing of 0.5 gives Sp = 50; a flow-table value of 0.001 gives flowLh
         // = 60, and at speed 8 the cell is 60 / (8 * 50) = 0.15 before rateToDisplay converts it.
-        // A spacing of 0 makes every cell divide by zero, which in double arithmetic yields
-        // Infinity rather than an exception.
+        // A spacing of 0 or below (or one that is not a number) cannot give a meaningful rate, so
+        // such cells show a dash instead of the Infinity or negative values the division would give.
         double Sp = nozzleSpacing * 100;
+        final boolean spacingKnown = Sp > 0;
+        final String unknownCell = "-";
 
         String pu = UnitManager.getInstance(getBaseContext()).pressureUnitName();
         String su = UnitManager.getInstance(getBaseContext()).speedUnitName();
@@ -110,8 +113,14 @@
             html = html + "<tr><th><strong> " + String.format("%.1f", UnitManager.getInstance(this).pressureToDisplay(row[0])) + " " + pu + "      </strong></th>";
             double flowLh = row[1] * 60000;
             for(double currentSpeed : speeds) {
-                Lha = (float) (flowLh / (currentSpeed * Sp));
-                html += "<td style=\"border:0.5px solid grey;text-align:center;font-size:18px\"> " + String.format("%.1f", UnitManager.getInstance(this).rateToDisplay(Lha)) + " </td>";
+                String cell;
+                if (spacingKnown) {
+                    Lha = (float) (flowLh / (currentSpeed * Sp));
+                    cell = String.format("%.1f", UnitManager.getInstance(this).rateToDisplay(Lha));
+                } else {
+                    cell = unknownCell;
+                }
+                html += "<td style=\"border:0.5px solid grey;text-align:center;font-size:18px\"> " + cell + " </td>";
             }
 
             html += endhtml;
@@ -198,6 +207,10 @@
         this.spacingText = (TextView) findViewById(R.id.distance_between_nozzles_textview);
 
         this.spacingText.setText(value + " " + UnitManager.getInstance(this).lengthUnitName());
+        // A spacing that is not positive leaves the rate cells blank, so the value is flagged to
+        // point the user at the setting that needs fixing.
+        if (!(nSpacing > 0))
+            this.spacingText.setTextColor(Color.RED);
 
         Button okButton = (Button) findViewById(R.id.ok_button);
         okButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/TrebuchetMS/trebuc.ttf"));
